The date picker keeps the chosen date inside its limits only in part. An earliest date cannot be set at all, although the wheel handlers already check for one. With a latest date set, turning the year or month wheel can still leave a month or day past it, and the user can confirm that date. Callers should be able to set an earliest date with `setMinYear`, `setMinMonth` and `setMinDay`, and whenever the year or month wheel settles, the whole date should end up inside the limits. Pickers without limits, and the date the dialog opens on, stay as they are.

The builder has `setMaxDay`, `setMaxMonth` and `setMaxYear`, but no counterpart for the lower side. Yet `onYearMonthChanged` and `onDayChanged` both read `minYear` and `minMonth`, and the day handler reads `minDay` as well. Since no setter fills these fields, they stay null and every lower-limit branch is dead. A caller who wants to forbid dates before a certain day has no way to say so, although most of the checking code exists.

The upper limit can be set, but it is only partly enforced. In `onYearMonthChanged` the month check sits in the branch where the year wheel already equals `maxYear`. The case of a larger year is the `else if`, which only calls `yearView.setCurrentItem(maxYear - 1900)`. So in the pass where the year jumps back, the month is never compared with `maxMonth`. The lower side has the same shape and would show the same gap as soon as it could be set.

The second gap is the day. After the year and month are settled, the handler rebuilds the day list and keeps the old index unless the month is too short for it. It never looks at `maxDay`. Only `onDayChanged` does that, and it belongs to the day wheel. A user who picks the day first and the month afterwards therefore gets past the day limit.

Take a maximum of 2030-06-15 and wheels that show 2035, 10 and 20 when the year wheel settles. Under the present lines the year becomes 2030, the month stays at 10 because the `else if` branch was taken, and October has 31 days, so index 19 survives. That pass ends on 2030-10-20, four months past the limit. Under the new lines the year becomes 2030, the month is then checked against 2030 and becomes 6, and the day becomes 15, which is index 14.

A quieter example uses the same maximum with the wheels at 2030, 05 and 20, which is allowed. Now the month wheel moves to 06. At present 6 is not greater than `maxMonth`, June has 30 days, and index 19 stays, so the picker shows 2030-06-20. With the change, the day is compared with 15 as part of the same handler and the wheel goes to index 14.

One point about `LoopView` has to be checked: whether `setCurrentItem` calls the wheel's listener. If it does, a nested call may already repair some of these cases, but the result then depends on a side effect of the widget. I want the handler to reach the right date by itself in one pass. It should also tolerate a nested call, and it does, because clamping a value that is already inside the limits returns it unchanged.

The smallest fix would be to add a month check to each `else if` and to call `onDayChanged` at the end of the year and month handler. I decide against it. The nested conditions are already written out twice, once per side, and that layout is how the jump case was missed. It would also keep reading the wheels back after every setter call.

Instead I separate the rule from the widgets. `clampYear`, `clampMonth` and `clampDay` are private functions on the builder that take plain numbers and return the allowed number. `clampMonth` applies a limit only if the given year is the limit year, and `clampDay` only if both year and month match. The handlers read the wheels, ask for the allowed values and move a year or month wheel only if its value differs.

Order matters here. The month has to be checked against the clamped year, not the year the wheel showed, and the day against the clamped year and month. Passing the results along as arguments makes that order explicit. The `calendar.set` call also uses these numbers, so the month length belongs to the date the handler has decided on, without relying on what the wheels report right after being moved.

Each part is still clamped separately, as it is now. With a maximum of 2030-06-15, going to 2035 with March selected gives March 2030, not June, because March is already allowed there. Jumping straight to the limit date would be simpler to describe, but it would discard a month and day that the user picked and that are valid. On the lower side, a minimum of 2020-03-10 turns 2018-01-05 into 2020-03-10, since each part is too low in its turn.

The month length still has the last word in `onYearMonthChanged`. The day index plus one goes through `clampDay`, then through `coerceAtMost(maxDayOfMonth)`, and one is subtracted again. Without limits this equals the present expression: index 30 on moving to February 2024 gives 31, then 29, then index 28. Even a careless limit such as 31 June cannot push the index past the rebuilt list in this handler.

The day handler has no such cap, because it does not know the month length. A minimum of 29 February 2023 would make it ask for index 28 in a list of 28 entries. That is not a real date, so I state in the comment on the new setters that a full limit must be an existing date. If a minimum lies after the maximum, the maximum wins, because `clamp` applies it last. The present day handler also checks the maximum last, so that result does not change.

Limit months count from 1, as the `maxMonth - 1` index shows, and the new setters must follow that, so the comment says it as well. `RecordFilterActivity` calls `hideDay()` and then `build()`. It probably sets no limits, in which case every clamp returns its input and the handlers behave as before. The opening selection is a separate matter and I leave it alone: limits keep acting when a wheel settles. The file header needs a small correction too, since the day now follows a year or month change.

Tests should pin down both worked examples, the lower limit case, and March surviving a jump from 2035 to 2030. They should also cover a picker without limits going from 31 January to February 2024, and a year that is both minimum and maximum, where the month must stay between the two month limits. A partial limit deserves a case as well: with only `maxYear` set, month and day must stay free. These checks need working wheels, so they probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * and reports the chosen date to a listener. DatePickerBuilder collects the initial date, optional
  * limits and options through chained setters. build() then inflates the layout, fills each wheel
  * with zero-padded number strings from PaddedRange, and wires the wheel and button handlers. When
- * the year or month wheel moves, the selection is pulled back inside the limits and the day list
- * is rebuilt for that month's length; when the day wheel moves, the day is clamped only on the
+ * the year or month wheel moves, the day list is rebuilt for that month's length and the year,
+ * month and day are all pulled back inside the limits; when the day wheel moves, only the day is
+ * checked, and it is clamped only on the
  * limit year and month. build() stores the wheels in a PickerState shared with the dialog, and
  * selectedDate reads them, so it works only after build().
  */
@@ -84,6 +85,30 @@
         private var maxDay: Int? = null
         private var hideDay = false
 
+        /**
+         * The clamp functions move one value inside the limits. A month limit counts only in its
+         * limit year, and a day limit only in its limit year and month; if the limits contradict
+         * each other, the maximum wins.
+         */
+        private fun clampYear(year: Int) = clamp(year, minYear, maxYear)
+
+        private fun clampMonth(year: Int, month: Int) = clamp(
+            month,
+            if (year == minYear) minMonth else null,
+            if (year == maxYear) maxMonth else null
+        )
+
+        private fun clampDay(year: Int, month: Int, day: Int) = clamp(
+            day,
+            if (year == minYear && month == minMonth) minDay else null,
+            if (year == maxYear && month == maxMonth) maxDay else null
+        )
+
+        private fun clamp(value: Int, min: Int?, max: Int?): Int {
+            val raised = if (min == null) value else maxOf(value, min)
+            return if (max == null) raised else minOf(raised, max)
+        }
+
 
         companion object {
             private fun onCancelClick(dialog: DateWheelDialog, builder: DatePickerBuilder, v: View?) {
@@ -94,44 +119,26 @@
             /**
              * Shared by the year and month wheels; position is not used, and the wheels' current
              * values are read instead. A year below minYear or above maxYear jumps to that limit,
-             * and on the limit year itself the month is pulled up to minMonth or down to maxMonth.
+             * and in the limit year, also right after such a jump, the month is pulled up to
+             * minMonth or down to maxMonth. The day is then clamped for the resulting month.
              */
             private fun onYearMonthChanged(builder: DatePickerBuilder, yearView: LoopView, monthView: LoopView, dayView: LoopView, position: Int) {
-                val minYear = builder.minYear
-                val maxYear = builder.maxYear
-                val minMonth = builder.minMonth
-                val maxMonth = builder.maxMonth
+                val shownYear = yearView.currentItemValue.toInt()
+                val shownMonth = monthView.currentItemValue.toInt()
+                val year = builder.clampYear(shownYear)
+                val month = builder.clampMonth(year, shownMonth)
+                if (year != shownYear) {
+                    // The year list starts at 1900, so year 1950 is index 50.
+                    yearView.setCurrentItem(year - 1900)
+                }
+                if (month != shownMonth) {
+                    // The month list starts at "01", so month m sits at index m - 1.
+                    monthView.setCurrentItem(month - 1)
+                }
+
+                // 设置最新的年月
                 val calendar = Calendar.getInstance()
-                if (minYear != null) {
-                    if (yearView.currentItemValue.toInt() == minYear) {
-                        if (minMonth != null) {
-                            val currentMonth = monthView.currentItemValue.toInt()
-                            if (currentMonth < minMonth) {
-                                // The month list starts at "01", so month m sits at index m - 1;
-                                // for example, minMonth 3 selects index 2.
-                                monthView.setCurrentItem(minMonth - 1)
-                            }
-                        }
-                    } else if (yearView.currentItemValue.toInt() < minYear) {
-                        // The year list starts at 1900, so year 1950 is index 50.
-                        yearView.setCurrentItem(minYear - 1900)
-                    }
-                }
-                if (maxYear != null) {
-                    if (yearView.currentItemValue.toInt() == maxYear) {
-                        if (maxMonth != null) {
-                            val currentMonth = monthView.currentItemValue.toInt()
-                            if (currentMonth > maxMonth) {
-                                monthView.setCurrentItem(maxMonth - 1)
-                            }
-                        }
-                    } else if (yearView.currentItemValue.toInt() > maxYear) {
-                        yearView.setCurrentItem(maxYear - 1900)
-                    }
-                }
-
-                // 设置最新的年月
-                calendar.set(yearView.currentItemValue.toInt(), monthView.currentItemValue.toInt() - 1, 1)
+                calendar.set(year, month - 1, 1)
                 // 重新生成天数
                 calendar.roll(Calendar.DAY_OF_MONTH, false)
                 // After the date is set to the 1st of the chosen month, rolling DAY_OF_MONTH down
@@ -143,7 +150,9 @@
                 // shows "30".
                 val currentDay = dayView.currentItem
                 dayView.setArrayList(PaddedRange.rangeOf(1, maxDayOfMonth))
-                dayView.currentItem = if (currentDay >= maxDayOfMonth) maxDayOfMonth - 1 else currentDay
+                // Index i shows day i + 1. The month length is applied last, so the index exists.
+                val day = builder.clampDay(year, month, currentDay + 1).coerceAtMost(maxDayOfMonth)
+                dayView.currentItem = day - 1
             }
 
             /**
@@ -152,31 +161,10 @@
              * June 2030 moves to index 14 ("15"), while in May it stays.
              */
             private fun onDayChanged(builder: DatePickerBuilder, yearView: LoopView, monthView: LoopView, dayView: LoopView, position: Int) {
-                val minYear = builder.minYear
-                val maxYear = builder.maxYear
-                val minMonth = builder.minMonth
-                val maxMonth = builder.maxMonth
-                val minDay = builder.minDay
-                val maxDay = builder.maxDay
-                if (minYear != null && minMonth != null && minDay != null) {
-                    if (yearView.currentItemValue.toInt() == minYear) {
-                        if (monthView.currentItemValue.toInt() == minMonth) {
-                            val currentDay = dayView.currentItemValue.toInt()
-                            if (currentDay < minDay) {
-                                dayView.setCurrentItem(minDay - 1)
-                            }
-                        }
-                    }
-                }
-                if (maxYear != null && maxMonth != null && maxDay != null) {
-                    if (yearView.currentItemValue.toInt() == maxYear) {
-                        if (monthView.currentItemValue.toInt() == maxMonth) {
-                            val currentDay = dayView.currentItemValue.toInt()
-                            if (currentDay > maxDay) {
-                                dayView.setCurrentItem(maxDay - 1)
-                            }
-                        }
-                    }
+                val shownDay = dayView.currentItemValue.toInt()
+                val day = builder.clampDay(yearView.currentItemValue.toInt(), monthView.currentItemValue.toInt(), shownDay)
+                if (day != shownDay) {
+                    dayView.setCurrentItem(day - 1)
                 }
             }
 
@@ -287,6 +275,17 @@
 
         fun setMaxYear(maxYear: Int) = apply { this.maxYear = maxYear }
 
+        /**
+         * The lower limits work like the upper ones: limit months count from 1, so 3 is March. A
+         * month limit needs its year, a day limit needs its year and month, and a full limit must
+         * be an existing date.
+         */
+        fun setMinDay(minDay: Int) = apply { this.minDay = minDay }
+
+        fun setMinMonth(minMonth: Int) = apply { this.minMonth = minMonth }
+
+        fun setMinYear(minYear: Int) = apply { this.minYear = minYear }
+
         fun setListener(listener: OnDateSelectListener) = apply {
             params.listener = listener
         }
